Sticker search treats the whole query as one phrase, so "cat happy" finds nothing although "Happy cats" is in the store, and a trailing space also hides it. Let users type several words in any order and find names containing all of them.

The fragment passes any non-blank text to filterStickers exactly as typed, and filterStickers keeps a sticker only if its lowercased name contains the entire lowercased key. Spaces and word order are therefore part of the match. A user who remembers two words of a name but not their order gets an empty list, and so does a user whose text ends in a space after a word that the name does not follow with one.

I want every word of the query to be required, but independently of the others. Trimming the key in afterTextChanged would only help with leading and trailing spaces; the order of words and doubled spaces between them would still matter. Splitting the key on whitespace inside filterStickers and dropping empty pieces handles all of these cases, and the call from afterTextChanged can stay as it is. I require all words rather than any word, because typing another word should narrow the list, not widen it.

For a sticker named "Happy cats", the key "cat happy" is not a substring of "happy cats", so the sticker is hidden today. With the split, the words are "cat" and "happy", the name contains both, and the sticker is shown. The key "cat " fails today because "cats" has an "s" where the space is expected; it becomes the single word "cat" and matches. The key "cat dog" still finds nothing for that name, because "dog" is missing.

A name that contains the whole phrase also contains each of its words, so existing matches are kept and multi-word queries can only gain results. A single word without spaces behaves as before, a null name still never matches, and the cached list's order is kept. Blank text still takes the branch that displays the full list. The comment about the untrimmed query becomes false and has to change too. Tests should pin down reversed words, leading, trailing and doubled spaces, one missing word, and a null name.

@@ -51,8 +51,8 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 // A query of only spaces counts as empty and restores the full list. A non-blank
-                // query is passed untrimmed, so "cat " only matches names that contain "cat " with
-                // the trailing space.
+                // query is passed untrimmed, because filterStickers splits it into words and
+                // ignores the spaces around them.
                 if (p0 != null && p0.trim().isNotEmpty()) {
                     filterStickers(p0.toString())
                 } else {
@@ -66,11 +66,16 @@
         binding.layoutSearch.icClear.clickDebounce { binding.layoutSearch.editSearch.setText("") }
     }
 
+    /**
+     * Shows the stickers whose name contains every word of [key], in any order.
+     */
     private fun filterStickers(key: String) {
-        val filter = currentListStickersDownload.filter {
-            // This is a case-insensitive substring match: key "Cat" matches "Happy cats". A
-            // sticker with a null name never matches.
-            it.name?.lowercase()?.contains(key.lowercase()) ?: false
+        val words = key.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val filter = currentListStickersDownload.filter { sticker ->
+            // Each word is a case-insensitive substring match: key "Cat happy" matches
+            // "Happy cats". A sticker with a null name never matches.
+            val name = sticker.name?.lowercase()
+            name != null && words.all { name.contains(it) }
         }
         downloadStickersMarketAdapter.display(filter)
     }
